Text for lead and project fields is stored just as it arrives, apart from the GSTIN, which is upper-cased. A pasted phone number therefore keeps its brackets, dashes and spaces, an email address can carry blanks, and a name can contain line breaks. Such values are awkward to dial, search and compare. Screens should be able to ask for clean input in customer name, lead name, business, city, phone, WhatsApp, email and GSTIN. This must be optional and off by default, so screens that do not ask for it store what they store today.

LeadFieldUpdater takes one edited value and writes it into a Compose state, and kind decides what happens to it. For the text kinds that copy a field, the value is cast to String and goes straight into copy. Kind 13, for example, evaluates copy(phone = o), so whatever the text field delivers becomes the phone number of the Lead.

Only kind 18 treats its text differently: it stores o.uppercase(), so the GSTIN already has one canonical letter case. This shows that the updater is the accepted place for normalising a field. The phone, whatsapp and email kinds get no such treatment, and even the GSTIN keeps any blanks and dashes that were pasted with it.

The need comes from pasting. Contact details copied from a message or a web page bring their layout with them, and the layout then becomes part of the data. A dialler probably copes with some of it, but two leads with the same number written in different ways no longer compare as equal.

I make this an option of the updater and not a fixed behaviour. Callers construct the class today with a state and a kind, and their stored results must not change without their asking. So the constructor gets a third parameter, tidyInput, with the default false. Those callers are written in Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. Without that annotation the two-argument constructor would vanish and every existing construction would stop compiling.

One alternative is a new set of kind numbers for cleaned fields. I reject it because the else branch already accepts every number that has no branch of its own, and because it would double the branches for eight fields. Another alternative is to clean the text in each screen before it reaches invoke. That would spread the rules over several callers, while the upper-casing of the GSTIN already lives here.

The fields need different rules, so I write one small private function for each rule. Each function checks tidyInput itself, which keeps every branch of the when a single assignment. When the option is off, tidyLine, tidyPhone and tidyEmail return their argument untouched, and tidyGstin returns the upper-cased text that kind 18 stores today.

Customer name, lead name, business and city share tidyLine. It turns a run of whitespace into one space and drops whitespace at the start. It must not trim the end, because invoke runs on every keystroke: if the space after the first word were removed at once, nobody could type a second word. Take "North\nSide  Shop " for kind 12. Under the present lines the business holds exactly that text, with the line break and the double space. With tidyInput on it holds "North Side Shop ", including the one space at the end.

For phone and whatsapp, tidyPhone keeps the digits, and a plus sign only while nothing has been collected yet. A pasted text can also contain two numbers, and joining their digits would produce a number that belongs to nobody. So the loop stops at a slash, comma, semicolon or line feed once something has been collected. For "+00 (12) 34-56 / 78 90", kind 13 stores the whole text today. With the option on it stores "+00123456", because the brackets, blanks and the dash are skipped and the slash ends the loop.

That stop works on one incoming text at a time. If someone types a slash by hand, the slash is dropped at that keystroke, and the next digit simply continues the number. I accept this, because the field is meant for one number and the typist sees the result immediately. An extension such as "ext 5" would still have its digit appended, since letters are only skipped. Guessing at the many ways to write an extension is more than this option should do.

digitToIntOrNull also recognises decimal digits from other scripts, and appending its Int result writes them as ASCII digits. That suits a phone field, where a keyboard may produce local digits. The GSTIN rule is stricter: after upper-casing, it keeps only A to Z and 0 to 9. The order matters, since filtering before upper-casing would discard every lower-case letter. With the option on, "22aaaaa 0000-a1z5" becomes "22AAAAA0000A1Z5", while today it becomes "22AAAAA 0000-A1Z5".

I considered cutting the GSTIN to its fixed length and decided against it. If someone pastes the number with a label in front, the cut would silently remove its last characters, whereas the overlong text is at least visibly wrong and can be corrected. For the same reason the email rule removes whitespace and nothing else. It neither changes the letter case nor checks the form, because half-typed input is normal here and judging it belongs to the save step.

The remaining kinds ignore the option. An address may legitimately span several lines, and the plain kinds serve values whose meaning this class does not know. The comment on the class has to state this, so that nobody turns the option on for an address and expects a change. The file header also needs a sentence that lists the kinds affected, since it is where a reader looks up what a number does.

Failure behaviour stays as it is in the branches I touch. The cast to String still comes first, so a wrong type throws ClassCastException before anything is tidied, and a state that does not hold the expected Project or Lead still fails at its own cast. One thing remains to be checked in a screen that turns the option on: the cursor position after a paste in the middle of a field, because the stored text can then be shorter than what was entered.

Tests should first pin the default: with two arguments, a phone text with brackets is stored unchanged and "fr12ab" still becomes "FR12AB". With tidyInput on, they should cover the examples above, a plus sign in the middle of a number, which is dropped, and a line break before the first digit, which must not end the number. A name that ends in a space should keep that space, and an address with a line break should come through untouched. A text of only blanks should give an empty string for all eight fields.

@@ -3,6 +3,9 @@
  * replace the held Project with a copy that changes one field. Kinds 11 to 19 and 21 to 26 do the
  * same for a Lead. All other kinds store the incoming value itself. The cast on the incoming value
  * throws ClassCastException if a caller passes the wrong type for the chosen kind.
+ *
+ * Kinds 0, 11 to 15, 17 and 18 can also clean their text before storing it. This happens only when
+ * the updater is created with tidyInput set to true; the tidy functions below hold the rules.
  */
 package app.teams.ui
 
@@ -19,10 +22,22 @@
 
 /**
  * Writes an edited value into [state]; [kind] selects which field or plain value is updated.
+ *
+ * With [tidyInput] on, text for these fields is cleaned before it is stored, because pasted contact
+ * details often bring line breaks, blanks and punctuation with them:
+ * - customer name, lead name, business and city become one line of text;
+ * - phone and whatsapp keep one number, as digits with an optional plus sign in front;
+ * - email loses all blanks;
+ * - GSTIN keeps only the letters A to Z and the digits 0 to 9.
+ *
+ * All other kinds ignore the option; an address, for example, may span several lines. The option is
+ * off by default, and the fields above then store their text as received, except that the GSTIN is
+ * always upper-cased. Java callers can leave the argument out.
  */
-class LeadFieldUpdater(
+class LeadFieldUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val tidyInput: Boolean = false,
 ) : Function1<Any?, Unit>, J2.c_2<Any?, Unit> {
     /**
      * The copy kinds read state.value first, so state must already hold a Project or Lead;
@@ -32,7 +47,7 @@
         when (kind) {
             0 -> {
                 (o as String)
-                state.value = (state.value as Project).copy(customerName = o)
+                state.value = (state.value as Project).copy(customerName = tidyLine(o))
             }
             1 -> {
                 (o as String)
@@ -84,23 +99,25 @@
             }
             11 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(name = o)
+                state.value = (state.value as Lead).copy(name = tidyLine(o))
             }
             12 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(business = o)
+                state.value = (state.value as Lead).copy(business = tidyLine(o))
             }
             13 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(phone = o)
+                // Phone and whatsapp follow the same rule, so equal numbers end up as equal text
+                // when tidyInput is on.
+                state.value = (state.value as Lead).copy(phone = tidyPhone(o))
             }
             14 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(whatsapp = o)
+                state.value = (state.value as Lead).copy(whatsapp = tidyPhone(o))
             }
             15 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(email = o)
+                state.value = (state.value as Lead).copy(email = tidyEmail(o))
             }
             16 -> {
                 (o as String)
@@ -108,12 +125,13 @@
             }
             17 -> {
                 (o as String)
-                state.value = (state.value as Lead).copy(city = o)
+                state.value = (state.value as Lead).copy(city = tidyLine(o))
             }
             18 -> {
                 (o as String)
                 // The GSTIN is upper-cased on every keystroke, so "fr12ab" is stored as "FR12AB".
-                state.value = (state.value as Lead).copy(gstin = o.uppercase())
+                // With tidyInput on, "fr 12-ab" is stored as "FR12AB" too.
+                state.value = (state.value as Lead).copy(gstin = tidyGstin(o))
             }
             19 -> {
                 (o as String)
@@ -166,4 +184,62 @@
             }
         }
     }
+
+    /**
+     * Keeps text on one line: a run of blanks, tabs or line breaks becomes one space, and blanks at
+     * the start are dropped. One space at the end stays, so that a second word can still be typed.
+     */
+    private fun tidyLine(text: String): String {
+        if (!tidyInput) return text
+        val line = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Keeps the digits of the first number in the text, and a plus sign in front of them. Reading
+     * stops at a separator, so that two pasted numbers are not joined into one.
+     */
+    private fun tidyPhone(text: String): String {
+        if (!tidyInput) return text
+        val number = StringBuilder()
+        for (c in text) {
+            val digit = c.digitToIntOrNull()
+            if (digit != null) {
+                number.append(digit)
+            } else if (c == '+' && number.isEmpty()) {
+                number.append(c)
+            } else if (c in NUMBER_SEPARATORS && number.isNotEmpty()) {
+                break
+            }
+        }
+        return number.toString()
+    }
+
+    /** Drops all blanks and line breaks; letter case stays as typed. */
+    private fun tidyEmail(text: String): String {
+        if (!tidyInput) return text
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Upper-cases the text in every case. The filter runs after that, since it would otherwise
+     * discard lower-case letters.
+     */
+    private fun tidyGstin(text: String): String {
+        val upper = text.uppercase()
+        if (!tidyInput) return upper
+        return upper.filter { it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    private companion object {
+        /** Characters that end the first phone number in a pasted text. */
+        const val NUMBER_SEPARATORS = "/,;\n"
+    }
 }
